findFunds fails with a ClassCastException whenever the funds looked up for an entry are not a TopUpFundsError. Such funds should give a null result, as entries without any funds already do, so that a lookup does not break its caller over funds that cannot be mapped.

findFunds passes the entry to FundsLookup.find and holds the answer as a TopUpFunds. The only question it then asks is whether that answer is null. Anything else is cast to TopUpFundsError and handed to FundsErrorMapper.map. The cast assumes more than the lookup's declared type promises: the variable says TopUpFunds, and nothing before the cast establishes the narrower type. Whether the lookup returns other funds today still has to be checked, but this method has no answer for them except an exception.

I want the guard to test for the type the mapper needs. An instanceof test covers null as well, so one condition replaces the null comparison and also makes the cast safe. Catching ClassCastException around the call would be worse, because it would also swallow the failure for a Target that is not a MenuEntry, or one raised inside the mapper. Null is the natural result for unmappable funds: the method already returns it when nothing is found, so callers probably handle it already.

Take an entry whose lookup gives a TopUpFunds that is not a TopUpFundsError. Under the present lines the null comparison passes and the cast throws; under the new ones the method returns null. For an entry whose lookup gives a TopUpFundsError, both versions return what FundsErrorMapper.map makes of it, and a null lookup gives null in both.

The visible difference is that a caller can no longer tell unmappable funds from missing ones by way of an exception, so I want the method's comment and the class comment to say so. The null check on action and the cast to MenuEntry stay, so a wrong kind of Target still fails as the class comment describes. A test should pin down all three lookup results, plus the ClassCastException for a Target that is not a MenuEntry, so that the more lenient handling does not spread to the argument.

@@ -4,7 +4,8 @@
  * strict flag. Methods that take a Target cast it to MenuEntry and pass it to static helpers such
  * as AccessChecks, FundsLookup or RecordingOptions, so a Target that is not a MenuEntry raises
  * ClassCastException. The UsageState's holder supplies the item test, the expiry state and the
- * comparator, and its lazy value supplies the priority.
+ * comparator, and its lazy value supplies the priority. Funds that are not a TopUpFundsError cannot
+ * be mapped, so findFunds gives null for them instead of raising ClassCastException.
  */
 package o;
 
@@ -140,13 +141,19 @@
         return (Iterable<Expirable>) RecordingOptions.select(((MenuEntry) action).getLink());
     }
 
+    /**
+     * Maps the funds found for the entry only when they are a TopUpFundsError; any other funds
+     * yield null, the same as when no funds are found.
+     */
     @Override
     public final FilterView findFunds(Target action) {
         Checks.checkNotNullParameter(action, "");
         TopUpFunds topUpFunds = FundsLookup.find((MenuEntry) action);
-        // When no funds are found the result is null rather than a mapped view.
-        FilterView map = topUpFunds != null ? FundsErrorMapper.map((TopUpFundsError) topUpFunds) : null;
-        return map;
+        // The test is also false for null, so missing funds take this path too.
+        if (!(topUpFunds instanceof TopUpFundsError)) {
+            return null;
+        }
+        return FundsErrorMapper.map((TopUpFundsError) topUpFunds);
     }
 
     @Override
